GitFlowDelegate gives its callers no way to hear what its steps report. Fetching a ref, checking out, moving HEAD, tagging, deleting a branch, configuring tracking and updating submodules all send messages, progress, change notifications and line output to fixed built-in receivers. Moving HEAD and the standalone submodule update also run without any usable monitor. An application that drives git-flow through this class therefore cannot show or record these reports. Someone who builds a delegate should be able to supply their own receivers for all of this. Building one from a repository alone must behave exactly as today.

The delegate forwards each git-flow step to a command object, and most of those commands accept some kind of receiver for what they have to say. Today the delegate fills those positions itself with constants: MessageSink.DEFAULT, ProgressListener.NONE, ChangeNotifier.NOOP, LineListener.NONE and, in three methods, ProgressMonitor.NONE. The commands are evidently able to report. It is the forwarding layer that decides, on behalf of every caller, where the reports go.

The consequence differs a little from step to step. In updateRef the caller's monitor reaches the fetcher, but the progress listener position gets NONE, and the comment there says as much. In addRemoteBranch the monitor is passed on to both the checkout and the submodule pass, yet the listener, the message sink, the change notifier and the line listener are all constants. In moveHead and updateSubmodules the caller has nothing to pass at all, because their signatures have no monitor, so both the listener and the monitor fall back to constants in the first, and everything does in the second.

The methods are overrides, so their parameter lists belong to the type they implement. Adding a sink or a listener to each signature would mean changing that type and everything else that implements or calls it, for something that is really a property of who is using the delegate. I do not want to touch those signatures, and adding overloads beside them would not help either, since code working through the interface would probably never call the overloads.

Construction is the natural place. The delegate already keeps its Repository in a final field and uses it for every call. The receivers have the same lifetime: an application window or a command-line front end picks one message sink and one progress listener and wants every step to use them. So I add a constructor that takes the repository followed by a message sink, a progress listener, a change notifier, a line listener and a monitor, and I keep each in a final field beside delegate.

The one-argument constructor has to stay as it is for callers. The view setup builds a delegate with only a session, and the git-flow test builds one with only a repository; both must keep compiling and keep today's results. I make that constructor call the longer one with exactly the constants the methods use now, so the defaults are stated once and each step ends up handing over the same objects as before.

I considered setters, which would let a caller attach a sink later. They would make the fields mutable and raise the question of what happens when a sink changes halfway through a sequence of steps. With final fields a delegate reports to the same receivers from its first call to its last, and a caller who wants different ones builds another delegate, which costs very little because the constructor only stores references.

A small holder object bundling the receivers is another possibility. Six constructor parameters is on the long side, but the five receivers have different types, so a swapped pair should not compile, and a holder would be one more type for callers to learn for a single use. I prefer the plain constructor, with a parameter description that says which steps each receiver serves.

The monitor needs a careful rule, since some steps do get one from their caller. A monitor passed to updateRef or already in hand in addRemoteBranch must keep priority; it is specific to that call. The one given at construction serves only moveHead and updateSubmodules, which have no monitor parameter. I name the field fallbackMonitor to make this visible, and I leave the monitor argument in the other two steps alone.

Take deleteBranch on Ref2.of("feature/login"). Under the present line the OperationContext receives that ref, false and MessageSink.DEFAULT, whatever the caller would have preferred. With a delegate built with a recording sink, it receives the same ref, the same false and the recording sink. With a delegate built from the repository alone, the field holds MessageSink.DEFAULT and the arguments are identical to today's.

Take moveHead with some target entry. At present the checkout is called with target, null, three false flags, ProgressListener.NONE and ProgressMonitor.NONE. Built with a listener and a monitor, the delegate passes those two in the last positions, while the null and the three flags do not move. In updateSubmodules the same idea applies to four positions: message sink, change notifier, monitor and line listener, in that order, with the two leading nulls untouched.

In addRemoteBranch the submodule pass runs after the checkout, and that order must not change, nor may the flags around it or FetchType.on. Only the receivers vary. Both calls keep the monitor the caller supplied, so a caller with a listener now sees the checkout through the listener and the submodule pass through the sink, the notifier and the line listener. The tracking steps, setUpstream and setRemoteBranch, still make the same TrackingConfigurator call as each other, so the comment that says so remains true as long as both move to the configured sink together.

One thing I cannot settle from these lines is whether a sink may affect the outcome of a command, for instance by throwing from a callback. That has to be checked in the command objects. The delegate should add no handling of its own either way: an exception from a caller's receiver is best left to travel as the command lets it. I mark the new parameters @NotNull, in keeping with how the methods annotate theirs, since the constants already cover the case of no interest.

The comment in updateRef becomes wrong, as it promises no progress listener and reporting only through the monitor, so it has to describe the new behaviour. The description at the top of the file should also say where reports go, because a reader would otherwise have to find the constructor to learn that the receivers are fixed for the life of the delegate.

A test should pin both constructors. For the longer one, a delegate with recording receivers should delete a branch, set an upstream and update submodules, and the test should assert that the recorders are the ones consulted; the repository may need real submodules for the last to say anything. It should also give updateRef a monitor different from the one given at construction and check that the per-call monitor is the one used. For the short constructor, the existing git-flow test passing unchanged is the main evidence that the defaults hold.

@@ -3,7 +3,9 @@
  * repository's command objects: working tree, fetcher, checkout, commits, reset, merge, branches,
  * tags or config. The same Repository goes to the superclass and into a field, so every call acts
  * on that one repository. Helpers such as the tracking configurator, operation context, submodule
- * updater and command runner are built fresh inside each call.
+ * updater and command runner are built fresh inside each call. Messages, progress, change
+ * notifications and line output of the steps go to the receivers chosen at construction, which stay
+ * the same for the life of the delegate.
  */
 package norterex;
 
@@ -16,9 +18,57 @@
     */
    private final Repository delegate;
 
+   /**
+    * Receives the messages of branch deletion, tracking configuration and submodule updates.
+    */
+   private final MessageSink messageSink;
+
+   /**
+    * Receives the progress of ref fetches, checkouts and tagging.
+    */
+   private final ProgressListener progressListener;
+
+   /**
+    * Receives the change notifications of submodule updates.
+    */
+   private final ChangeNotifier changeNotifier;
+
+   /**
+    * Receives the line output of submodule updates.
+    */
+   private final LineListener lineListener;
+
+   /**
+    * Monitors the steps whose signature has no monitor: moveHead and updateSubmodules.
+    */
+   private final ProgressMonitor fallbackMonitor;
+
+   /**
+    * Creates a delegate with the default receivers, for callers that do not follow the steps.
+    */
    public GitFlowDelegate(Repository client) {
+      this(client, MessageSink.DEFAULT, ProgressListener.NONE, ChangeNotifier.NOOP, LineListener.NONE, ProgressMonitor.NONE);
+   }
+
+   /**
+    * Creates a delegate whose steps report to the given receivers.
+    *
+    * @param client the repository to act on
+    * @param messageSink gets the messages of branch deletion, tracking configuration and submodule updates
+    * @param progressListener gets the progress of ref fetches, checkouts and tagging
+    * @param changeNotifier gets the change notifications of submodule updates
+    * @param lineListener gets the line output of submodule updates
+    * @param fallbackMonitor used by moveHead and updateSubmodules only; a monitor passed to a step
+    *    always takes priority
+    */
+   public GitFlowDelegate(Repository client, @NotNull MessageSink messageSink, @NotNull ProgressListener progressListener, @NotNull ChangeNotifier changeNotifier, @NotNull LineListener lineListener, @NotNull ProgressMonitor fallbackMonitor) {
       super(client);
       this.delegate = client;
+      this.messageSink = messageSink;
+      this.progressListener = progressListener;
+      this.changeNotifier = changeNotifier;
+      this.lineListener = lineListener;
+      this.fallbackMonitor = fallbackMonitor;
    }
 
    @Override
@@ -50,9 +100,9 @@
 
    @Override
    public void updateRef(@NotNull NamedRef2 ref, @NotNull CommandContext context, @NotNull ProgressMonitor monitor) throws RepoException {
-      // Fetches just the given ref with every flag false and no progress listener, reporting only
-      // through the supplied monitor.
-      this.delegate.getFetcher().fetch(ref, null, false, false, false, 0, ProgressListener.NONE, monitor);
+      // Fetches just the given ref with every flag false, reporting to the delegate's progress
+      // listener and through the supplied monitor.
+      this.delegate.getFetcher().fetch(ref, null, false, false, false, 0, this.progressListener, monitor);
    }
 
    @Override
@@ -61,10 +111,10 @@
       SubmoduleUpdater updater = SubmoduleUpdater.create(this.delegate.getLocation(), false, RepoSessions.of(this.delegate), null, submoduleHandler);
       // The caller's two flags go in the third and fifth checkout positions, with a fixed false
       // between them.
-      this.delegate.getCheckout().checkout(entry, name, firstOption, false, secondOption, ProgressListener.NONE, monitor);
+      this.delegate.getCheckout().checkout(entry, name, firstOption, false, secondOption, this.progressListener, monitor);
       // Runs only once checkout has returned, so the submodule pass sees the newly checked-out
       // state, with FetchType.on as the fetch mode.
-      SubmoduleUpdater.updateIfPresent(updater, null, true, false, FetchType.on, MessageSink.DEFAULT, ChangeNotifier.NOOP, monitor, LineListener.NONE);
+      SubmoduleUpdater.updateIfPresent(updater, null, true, false, FetchType.on, this.messageSink, this.changeNotifier, monitor, this.lineListener);
    }
 
    @Override
@@ -81,7 +131,8 @@
 
    @Override
    public void moveHead(@NotNull RefEntry2 target, @NotNull CommandContext context) throws RepoException {
-      this.delegate.getCheckout().checkout(target, null, false, false, false, ProgressListener.NONE, ProgressMonitor.NONE);
+      // No monitor comes with this call, so the one given at construction steps in.
+      this.delegate.getCheckout().checkout(target, null, false, false, false, this.progressListener, this.fallbackMonitor);
    }
 
    @Override
@@ -98,24 +149,24 @@
 
    @Override
    public void deleteBranch(@NotNull Ref2 branch, @NotNull CommandContext context) throws RepoException {
-      new OperationContext(this.delegate).deleteBranch(branch, false, MessageSink.DEFAULT);
+      new OperationContext(this.delegate).deleteBranch(branch, false, this.messageSink);
    }
 
    @Override
    public void tagCommit(@NotNull String name, @NotNull RefEntry2 target, boolean option, @Nullable String message, @NotNull CommandContext context) throws RepoException {
-      this.delegate.getTags().tag(name, target, option, null, message, ProgressListener.NONE);
+      this.delegate.getTags().tag(name, target, option, null, message, this.progressListener);
    }
 
    @Override
    public void setUpstream(@NotNull Ref2 branch, @NotNull Ref2 upstream, @NotNull CommandContext context) throws RepoException {
       // setUpstream and setRemoteBranch make the same TrackingConfigurator call, configuring the
       // first ref against the second.
-      new TrackingConfigurator(this.delegate.getConfig()).configure(branch, upstream, MessageSink.DEFAULT);
+      new TrackingConfigurator(this.delegate.getConfig()).configure(branch, upstream, this.messageSink);
    }
 
    @Override
    public void setRemoteBranch(@NotNull Ref2 branch, @NotNull Ref2 remoteBranch, @Nullable String name, @NotNull CommandContext context) throws RepoException {
-      new TrackingConfigurator(this.delegate.getConfig()).configure(branch, remoteBranch, MessageSink.DEFAULT);
+      new TrackingConfigurator(this.delegate.getConfig()).configure(branch, remoteBranch, this.messageSink);
    }
 
    @Override
@@ -131,6 +182,7 @@
 
    @Override
    public void updateSubmodules(@NotNull SubmoduleHandler submoduleHandler, @NotNull CommandContext context) throws RepoException {
-      SubmoduleUpdater.updateSubmodules(null, null, submoduleHandler, this.delegate, MessageSink.DEFAULT, ChangeNotifier.NOOP, ProgressMonitor.NONE, LineListener.NONE);
+      // As in moveHead, the monitor given at construction stands in for the missing parameter.
+      SubmoduleUpdater.updateSubmodules(null, null, submoduleHandler, this.delegate, this.messageSink, this.changeNotifier, this.fallbackMonitor, this.lineListener);
    }
 }
